The skill registry only hands out individual skills. Nothing in it says which kind of soulbound item offers which skills. The only record of that lives in the component classes' own `addSkills` calls, and the field order here does not follow it either (floccinaucinihilipilification sits between the tool skills). Anything that wants to list "the dagger skills" or ask "which items can have ender pull" must copy those lists by hand.

The registry should expose the skill set of each item kind and answer which kinds a given skill belongs to. It must do this without changing registration names, order or behaviour.

Today the class creates a DeferredRegister of Skill under the mod namespace and queues twelve RegistryObjects, one per skill class. It also makes the custom registry and offers a single `register` method for the mod event bus. That is the whole contract. A caller can fetch one skill through its field or through `REGISTRY`, and nothing more. The grouping by item kind exists only implicitly. The tool component adds absorption, circumspection and ender pull. The weapon component adds nourishment, precision and ender pull. The dagger, greatsword and sword components add their own sets. Nothing in the registry mirrors that, and the fields are not even ordered by kind.

I want the groups to live next to the registrations, as data a caller can read. I considered reordering the fields into per-kind sections, since the placement of FLOCCINAUCINIHILIPILIFICATION next to ABSORPTION is the most visible awkwardness. Registration order is what the DeferredRegister follows, though, and the registry may persist numeric ids in world data. Shuffling declarations buys readability and risks that. So I leave every `SKILLS.register` line exactly where it is and add the grouping after them.

The groups are immutable lists of RegistryObject rather than of Skill, built with `List.of`. That matters because the lists are static finals initialised while the class loads. At that moment nothing is registered yet, and calling `get` on any field would fail. Holding the RegistryObjects keeps class loading safe and matches the varargs the components already pass to `addSkills`. Java forbids forward references to static fields in initialisers, so the lists must come after the last skill field, PRECISION. There are five lists, TOOL, WEAPON, DAGGER, GREATSWORD and SWORD, each in the order its component passes them. A GROUPS map keys them by lowercase names ("tool", "weapon", "dagger", "greatsword", "sword"), in line with the lowercase registry names. Ender pull appears in both TOOL and WEAPON, because both components add it. The lists record what each component adds itself. The dagger, greatsword and sword components probably inherit the weapon set through their superclass, and I say so in the comment only as "adds itself" rather than claiming it.

Two lookups go with the data. `group(String)` returns the list for a name, or an empty list for an unknown name, so a caller never handles null. `groupsOf(Skill)` returns the names of every group that contains the skill. Before registration, `get` on a RegistryObject throws, so the check first tests `isPresent` and compares by identity after that. Registered skills are singletons, so identity is the right equality here. `Map.of` has no defined iteration order, so I sort the result to keep it stable for tests and display.

Some examples. Today, answering "which skills does a dagger offer" means rereading DaggerComponent. Afterwards, `group("dagger")` gives THROWING, RETURN, SNEAK_RETURN, SHADOW_CLONE in that order. `group("axe")` gives an empty list. After registration, `groupsOf(SBASkills.ENDER_PULL.get())` gives ["tool", "weapon"] and `groupsOf(SBASkills.FREEZING.get())` gives ["greatsword"]. Before `register` has fired, `groupsOf` gives an empty list instead of throwing.

Nothing existing changes. The twelve fields, their names, REGISTRY, SKILLS and `register` stay as they are. Every current use, `SHADOW_CLONE.get()`, `REGISTRY.get().getKey(this)`, the `addSkills` calls and SneakReturnSkill's reference to RETURN, compiles and behaves the same. The only new imports are `java.util.List` and `java.util.Map`. The comment above the skill fields currently only asks for unique names. It now also has to say that a new skill belongs in one of the groups, otherwise the lists drift from the registrations.

The new lists duplicate the component lists, and a maintainer could later point the components at them. That is a change to those files and is left out here. Another route would be tags or a field on Skill itself. Both reach outside this class, and a Skill field would change the constructor contract of every skill class.

A test should pin down several things. The union of all groups covers every entry of `SKILLS.getEntries()`, so no registered skill is orphaned. Each group equals what its component passes to `addSkills`. `groupsOf` on ENDER_PULL returns exactly tool and weapon, sorted. An unknown group name yields an empty list rather than null.

@@ -22,6 +22,8 @@
 import com.sylevex.soulboundarmory.common.world.skill.weapon.greatsword.LeapingSkill;
 import com.sylevex.soulboundarmory.common.world.skill.weapon.sword.FloccinaucinihilipilificationSkill;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -44,7 +46,9 @@
 
     /**
      * Each constructor reference is kept as a supplier, so a skill object is built when the
-     * registry fires, not when this class loads. Names must stay unique within SKILLS.
+     * registry fires, not when this class loads. Names must stay unique within SKILLS, and every
+     * skill registered here must also be listed in at least one of the groups below. Keep the
+     * order of these registrations; new skills go after the existing ones.
      */
     public static final RegistryObject<Skill> ABSORPTION = SKILLS.register("absorption", AbsorptionSkill::new);
     public static final RegistryObject<Skill> FLOCCINAUCINIHILIPILIFICATION = SKILLS.register("floccinaucinihilipilification", FloccinaucinihilipilificationSkill::new);
@@ -64,10 +68,52 @@
     public static final RegistryObject<Skill> PRECISION = SKILLS.register("precision", PrecisionSkill::new);
 
     /**
+     * The skills each kind of soulbound item adds itself, in the order its component adds them. A
+     * skill may belong to more than one group; ender pull is shared by tools and weapons. The
+     * lists hold RegistryObjects, so they are safe to read before registration, but get on an
+     * entry still needs register to have run.
+     */
+    public static final List<RegistryObject<Skill>> TOOL = List.of(ABSORPTION, CIRCUMSPECTION, ENDER_PULL);
+    public static final List<RegistryObject<Skill>> WEAPON = List.of(NOURISHMENT, PRECISION, ENDER_PULL);
+    public static final List<RegistryObject<Skill>> DAGGER = List.of(THROWING, RETURN, SNEAK_RETURN, SHADOW_CLONE);
+    public static final List<RegistryObject<Skill>> GREATSWORD = List.of(LEAPING, FREEZING);
+    public static final List<RegistryObject<Skill>> SWORD = List.of(FLOCCINAUCINIHILIPILIFICATION);
+
+    /**
+     * The groups above keyed by lowercase name.
+     */
+    public static final Map<String, List<RegistryObject<Skill>>> GROUPS = Map.of(
+        "tool", TOOL,
+        "weapon", WEAPON,
+        "dagger", DAGGER,
+        "greatsword", GREATSWORD,
+        "sword", SWORD
+    );
+
+    /**
      * Call this once with the mod event bus; until then, get on any field here has no registered
      * value to return.
      */
     public static void register(IEventBus modEventBus) {
         SKILLS.register(modEventBus);
     }
+
+    /**
+     * Returns the skills of the named group, or an empty list if no group has that name.
+     */
+    public static List<RegistryObject<Skill>> group(String name) {
+        return GROUPS.getOrDefault(name, List.of());
+    }
+
+    /**
+     * Returns the sorted names of every group that contains the given skill. Entries that are not
+     * registered yet never match, so this returns an empty list before register has fired.
+     */
+    public static List<String> groupsOf(Skill skill) {
+        return GROUPS.entrySet().stream()
+            .filter(group -> group.getValue().stream().anyMatch(entry -> entry.isPresent() && entry.get() == skill))
+            .map(Map.Entry::getKey)
+            .sorted()
+            .toList();
+    }
 }
